The speed-recruit introduction page spells out its four service types again and again, so titles, colours, labels and statistics codes for one service are scattered over long branches that have to be kept in step by hand. A type code above 4 matches none of them: the page opens unstyled, requests nothing, and can still lead to job selection with that code. Each service's look, wording and codes should be described in one place, and any unknown type should show the existing 数据错误 message and close. The four known types must look and behave as they do today.

The page serves four paid services, and the only thing that tells them apart is the integer in mIntrosType. Today that integer is compared afresh wherever something differs: once for the row flag, once for all the styling in initView, once in loadData, and twice more under the next-step button, with and without a job. To learn what one service looks like I have to collect pieces from all of these, and to adjust one I have to find every branch that mentions it.

The duplication also hides a gap. pareIntent rejects only values below INTROS_TYPE_CPT, which is 1, so it has a lower bound and no upper one. A code above 4 passes the check and then falls through every chain. The comment on mIntrosType even states that values above 4 match no branch, so the behaviour is known, but nothing handles it.

Take type 5 without a job. In pareIntent, 5 < 1 is false, so there is no toast and no finish. initView attaches both click listeners and then sets no title, colour or label. loadData sends no statistics and makes no request. If the user taps next step, the code is neither the CPT nor the direct type, so it reaches the last else, logs nothing, and calls SelectJobActivity.launch(5). With a positive job id the same tap does nothing at all. Neither result is useful, and passing an unknown code on to another screen is worse than stopping.

What I want is one description per service, with the same description deciding whether a type exists. A private nested enum suits this: each constant carries its type code, the statistics code for viewing, its titles, colours and backgrounds, the optional buy-button text, the click code used when no job is chosen, and the contact group. Looking up a type either yields an entry or null, and null is exactly the case that should close the page. An upper bound against 4 in pareIntent would close the gap too, but it would be one more place to remember when a fifth service arrives.

I considered putting the behaviour into the enum as well, with a method per constant for loading and for each button. Those methods would all need the activity passed in, only to reach its presenter and job id, and most of the enum would become small overrides. The four presenter requests differ in name and one takes the job id, so a short chain in loadData still reads well. Data goes into the table; calls stay in the activity.

The existing integer constants remain as they are, public and with the same values. Callers use them in that form: one screen launches this page with the literal 1, another passes item.type together with a job id, and an existing test puts INTROS_TYPE_FAST_ENTRY into the intent. mIntrosType also stays a public int, with the looked-up entry held beside it in a private field, so nothing outside has to know about the enum.

The styling has some irregularities that I have to carry over rather than smooth out. The direct type sets neither a buy-button background nor a header title, and only CPC changes the buy-button text. I represent these as 0 and null and test for them in initView. The test on the background matters, because setBackgroundResource(0) removes a background rather than leaving the one from the layout. The direct type also pairs a yellow shadow colour with red flag and button drawables; that looks odd, but it is what the page does today, so the entry repeats it.

One regularity is worth using. The two services with a contact group, CPT and the direct type, are precisely the two that hide the shadow card and label the next-step button 在线咨询. The other two show the card and choose between 开启 and 选择职位使用 according to the job id. So the presence of a contact group can decide both the visibility and the label, and I need no additional flag that could disagree with it.

The next-step button then becomes much shorter. At present CPT and the direct type ask for their group id in both the job and the no-job half, with the same argument each time. The only difference is that CPT logs C0260002 when there is no job. I log the no-job code first, if the entry has one, and then choose: contact if there is a group, job selection if there is no job, otherwise the matching pre-order page. The order of logging before acting is kept.

As a check on a known type, take CPT with job id 0. The present lines log C0260002 and call getQiYuGroupId("cpt"). The new lines find mJobId <= 0 with a non-null click code, log C0260002, and then call getQiYuGroupId("cpt") because the contact group is set. With a positive job id both versions skip the log and make the same call. For the direct type the click code is null, so it logs nothing in either case, as now.

For type 5 the lookup returns null, so pareIntent shows 数据错误 and finishes. finish does not stop onCreate, so onCreate has to return by itself before initView, which would otherwise dereference a missing entry. I put that return after the bus registration and the presenter construction. The activity presumably unregisters when it is destroyed, and I do not want to rely on how the bus treats an unregister that had no matching register.

Because the closing page stays registered for a moment, a bus event that triggers a reload could probably still reach loadData before the activity is gone. A null check at its start covers that. Type 0, the default when the extra is missing, already shows the message and finishes; it now takes the same early return, and since its initView and loadData match no branch today, the user sees no difference.

The visible change for callers is therefore limited to codes above 4, which now get the message and a closed page instead of a blank one. Since one caller forwards item.type, it still has to be checked that no such code is deliberately in use; if a fifth service does exist, it needs its own entry and request, and the blank page would not have served it anyway. The comments that describe the lower bound and the unmatched values become false and need to change with the code.

Tests should pin the four known types first: page title, next-step label with and without a job, and shadow visibility, since a misplaced argument in a long constructor call is the likeliest mistake here. The direct type deserves a case showing that its header title and buy-button background stay as laid out. Then type 5 should be finishing after creation with no presenter request, type 0 should do the same, and a CPT click should be checked with and without a job so that C0260002 is logged only in the second case.

@@ -5,8 +5,9 @@
  * creates the presenter, styles the views for the type and asks the presenter for that type's
  * content. The presenter calls back through the contract methods: showView fills the header,
  * balance and intro list; showQuickRecruitDialog opens the exchange dialog; changeBottomView
- * repoints the bottom button. Button clicks branch on the type and on whether a job id is present,
- * and bus events either reload the data or close the page.
+ * repoints the bottom button. The look, wording and codes of each type are listed in IntroPage, and
+ * a type without an entry there closes the page. Button clicks depend on the type and on whether a
+ * job id is present, and bus events either reload the data or close the page.
  */
 package com.quavalio.company.jobs.manager.fastentry;
 
@@ -61,8 +62,8 @@
 @Route(path = "/jobs/speedRecruit/introsMain", name = "介绍页")
 public class SpeedRecruitIntrosActivity extends AbsBackActivity implements SpeedRecruitIntrosContract.View, View.OnClickListener, Consumer {
     /**
-     * Type codes that launchByType writes and pareIntent reads. Any value below INTROS_TYPE_CPT
-     * closes the page.
+     * Type codes that launchByType writes and pareIntent reads. Any value without an entry in
+     * IntroPage closes the page.
      */
     public static final int INTROS_TYPE_CPT = 1;
     public static final int INTROS_TYPE_CPC = 2;
@@ -82,10 +83,15 @@
     public TextView tvNextStep;
 
     /**
-     * Set once in pareIntent. Every styling, loading and click branch keys off it, and values
-     * above 4 match no branch.
+     * Set once in pareIntent, together with the matching mIntroPage.
      */
     public int mIntrosType;
+
+    /**
+     * The description of the current type, or null when the type is unknown and the page is
+     * closing.
+     */
+    private IntroPage mIntroPage;
 
     /**
      * A positive value means a job is already chosen, so the next-step button acts on it directly
@@ -100,6 +106,86 @@
      * calls such as loadData depend on it having been delivered by then.
      */
     public SpeedRecruitIntrosContract.Presenter mPresenter;
+
+    /**
+     * Look, wording and codes of each service. A null text or a 0 background means that the page
+     * keeps what the layout defines.
+     */
+    private enum IntroPage {
+        CPT(INTROS_TYPE_CPT, "P0410001", "尊贵展位", "尊贵展位",
+                com.quavalio.company.lib.R.color.job_intros_shadow_yellow,
+                R.drawable.jobs_shape_vertical_gradient_bg_yellow,
+                R.drawable.jobs_shape_half_circle_btn_gradient_bg_yellow, null,
+                R.drawable.jobs_shape_btn_gradient_bg_yellow, "C0260002", "cpt"),
+        CPC(INTROS_TYPE_CPC, "P0430001", "排名优先", "我的点击数",
+                com.quavalio.company.lib.R.color.job_intros_shadow_green,
+                R.drawable.jobs_shape_vertical_gradient_bg_green,
+                R.drawable.jobs_shape_half_circle_btn_gradient_bg_green, "立即兑换",
+                R.drawable.jobs_shape_btn_gradient_bg_green, "C0260003", null),
+        FAST_ENTRY(INTROS_TYPE_FAST_ENTRY, "P0260004", "极速入职", "我的极速入职",
+                com.quavalio.company.lib.R.color.job_intros_shadow_blue,
+                R.drawable.jobs_shape_vertical_gradient_bg_blue,
+                R.drawable.jobs_shape_half_circle_btn_gradient_bg_blue, null,
+                R.drawable.jobs_shape_btn_gradient_bg_blue, "C0260004", null),
+        HIGH_QUALITY_GOODS_DIRECT(INTROS_TYPE_HIGH_QUALITY_GOODS_DIRECT, "P0420001", "精品直达", null,
+                com.quavalio.company.lib.R.color.job_intros_shadow_yellow,
+                R.drawable.jobs_shape_vertical_gradient_bg_red,
+                0, null,
+                R.drawable.jobs_shape_btn_gradient_bg_red, null, "straight");
+
+        final int type;
+        final String viewCode;
+        final String pageTitle;
+        final String headerTitle;
+        final int shadowColor;
+        final int flagBackground;
+        final int buyNowBackground;
+        final String buyNowText;
+        final int nextStepBackground;
+        /**
+         * Logged when the next-step button is clicked without a chosen job; null logs nothing.
+         */
+        final String noJobClickCode;
+        /**
+         * Set for the services that are sold through online contact, null for those used on a job.
+         */
+        final String contactGroup;
+
+        IntroPage(int type, String viewCode, String pageTitle, String headerTitle, int shadowColor,
+                  int flagBackground, int buyNowBackground, String buyNowText,
+                  int nextStepBackground, String noJobClickCode, String contactGroup) {
+            this.type = type;
+            this.viewCode = viewCode;
+            this.pageTitle = pageTitle;
+            this.headerTitle = headerTitle;
+            this.shadowColor = shadowColor;
+            this.flagBackground = flagBackground;
+            this.buyNowBackground = buyNowBackground;
+            this.buyNowText = buyNowText;
+            this.nextStepBackground = nextStepBackground;
+            this.noJobClickCode = noJobClickCode;
+            this.contactGroup = contactGroup;
+        }
+
+        String nextStepText(long jobId) {
+            if (contactGroup != null) {
+                return "在线咨询";
+            }
+            return jobId > 0 ? "开启" : "选择职位使用";
+        }
+
+        /**
+         * Returns null for a type code that has no page.
+         */
+        static IntroPage of(int type) {
+            for (IntroPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null or empty list leaves the current rows in place. Otherwise the container is cleared
@@ -124,15 +210,7 @@
     private View getIntroView(SpeedRecruitIntroItemEntity item) {
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_speed_recruit_intros, null);
         ImageView ivFlag = (ImageView) layout.findViewById(R.id.iv_title_flag);
-        if (mIntrosType == INTROS_TYPE_FAST_ENTRY) {
-            ivFlag.setBackgroundResource(R.drawable.jobs_shape_vertical_gradient_bg_blue);
-        } else if (mIntrosType == INTROS_TYPE_CPT) {
-            ivFlag.setBackgroundResource(R.drawable.jobs_shape_vertical_gradient_bg_yellow);
-        } else if (mIntrosType == INTROS_TYPE_CPC) {
-            ivFlag.setBackgroundResource(R.drawable.jobs_shape_vertical_gradient_bg_green);
-        } else if (mIntrosType == INTROS_TYPE_HIGH_QUALITY_GOODS_DIRECT) {
-            ivFlag.setBackgroundResource(R.drawable.jobs_shape_vertical_gradient_bg_red);
-        }
+        ivFlag.setBackgroundResource(mIntroPage.flagBackground);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
         tvTitle.setText(item.title);
         TextView tvSubHint = (TextView) layout.findViewById(R.id.tv_sub_hint);
@@ -163,49 +241,22 @@
         tvNextStep = (TextView) findViewById(R.id.tv_next_step);
         tvNextStep.setOnClickListener(this);
 
-        // Each type sets its own title, shadow colour, button backgrounds and labels.
-        // INTROS_TYPE_HIGH_QUALITY_GOODS_DIRECT sets no buy-button style or header title.
-        if (mIntrosType == INTROS_TYPE_FAST_ENTRY) {
-            setTitle("极速入职");
-            slShadow.setShadowColor(getResources().getColor(com.quavalio.company.lib.R.color.job_intros_shadow_blue));
-            slShadow.setVisibility(View.VISIBLE);
-            tvBuyNow.setBackgroundResource(R.drawable.jobs_shape_half_circle_btn_gradient_bg_blue);
-            tvNextStep.setBackgroundResource(R.drawable.jobs_shape_btn_gradient_bg_blue);
-            tvTitle.setText("我的极速入职");
-            if (mJobId > 0) {
-                tvNextStep.setText("开启");
-            } else {
-                tvNextStep.setText("选择职位使用");
-            }
-
-        } else if (mIntrosType == INTROS_TYPE_CPT) {
-            setTitle("尊贵展位");
-            slShadow.setShadowColor(getResources().getColor(com.quavalio.company.lib.R.color.job_intros_shadow_yellow));
-            slShadow.setVisibility(View.GONE);
-            tvBuyNow.setBackgroundResource(R.drawable.jobs_shape_half_circle_btn_gradient_bg_yellow);
-            tvNextStep.setBackgroundResource(R.drawable.jobs_shape_btn_gradient_bg_yellow);
-            tvTitle.setText("尊贵展位");
-            tvNextStep.setText("在线咨询");
-        } else if (mIntrosType == INTROS_TYPE_CPC) {
-            setTitle("排名优先");
-            slShadow.setShadowColor(getResources().getColor(com.quavalio.company.lib.R.color.job_intros_shadow_green));
-            slShadow.setVisibility(View.VISIBLE);
-            tvBuyNow.setBackgroundResource(R.drawable.jobs_shape_half_circle_btn_gradient_bg_green);
-            tvBuyNow.setText("立即兑换");
-            tvNextStep.setBackgroundResource(R.drawable.jobs_shape_btn_gradient_bg_green);
-            tvTitle.setText("我的点击数");
-            if (mJobId > 0) {
-                tvNextStep.setText("开启");
-            } else {
-                tvNextStep.setText("选择职位使用");
-            }
-        } else if (mIntrosType == INTROS_TYPE_HIGH_QUALITY_GOODS_DIRECT) {
-            setTitle("精品直达");
-            slShadow.setShadowColor(getResources().getColor(com.quavalio.company.lib.R.color.job_intros_shadow_yellow));
-            slShadow.setVisibility(View.GONE);
-            tvNextStep.setBackgroundResource(R.drawable.jobs_shape_btn_gradient_bg_red);
-            tvNextStep.setText("在线咨询");
-        }
+        // The shadow card is only shown for services that are used on a job.
+        setTitle(mIntroPage.pageTitle);
+        slShadow.setShadowColor(getResources().getColor(mIntroPage.shadowColor));
+        slShadow.setVisibility(mIntroPage.contactGroup == null ? View.VISIBLE : View.GONE);
+        if (mIntroPage.headerTitle != null) {
+            tvTitle.setText(mIntroPage.headerTitle);
+        }
+        // Setting resource 0 would remove the background defined in the layout.
+        if (mIntroPage.buyNowBackground != 0) {
+            tvBuyNow.setBackgroundResource(mIntroPage.buyNowBackground);
+        }
+        if (mIntroPage.buyNowText != null) {
+            tvBuyNow.setText(mIntroPage.buyNowText);
+        }
+        tvNextStep.setBackgroundResource(mIntroPage.nextStepBackground);
+        tvNextStep.setText(mIntroPage.nextStepText(mJobId));
     }
 
     public static void launchByType(int type) {
@@ -226,21 +277,21 @@
     }
 
     /**
-     * Each type logs its own statistics code and then calls its own presenter request. A type with
-     * no branch requests nothing.
+     * Each type logs its own statistics code and then calls its own presenter request. An unknown
+     * type requests nothing, even if a bus event arrives while the page is closing.
      */
     private void loadData() {
+        if (mIntroPage == null) {
+            return;
+        }
+        StatisticsUtils.simpleStatisticsAction(mIntroPage.viewCode);
         if (mIntrosType == INTROS_TYPE_FAST_ENTRY) {
-            StatisticsUtils.simpleStatisticsAction("P0260004");
             mPresenter.getFastEntryIntro(mJobId);
         } else if (mIntrosType == INTROS_TYPE_CPT) {
-            StatisticsUtils.simpleStatisticsAction("P0410001");
             mPresenter.getPriorIntro();
         } else if (mIntrosType == INTROS_TYPE_CPC) {
-            StatisticsUtils.simpleStatisticsAction("P0430001");
             mPresenter.getQuickCpc();
         } else if (mIntrosType == INTROS_TYPE_HIGH_QUALITY_GOODS_DIRECT) {
-            StatisticsUtils.simpleStatisticsAction("P0420001");
             mPresenter.getHighGoodDirect();
         }
     }
@@ -254,6 +305,10 @@
         // arrive in accept.
         RxBus.getEventBus().register(this, SpeedRecruitIntrosActivity.class.getName());
         new SpeedRecruitIntrosPresenter(this);
+        // pareIntent has already called finish for an unknown type, so there is nothing to show.
+        if (mIntroPage == null) {
+            return;
+        }
         initView();
         loadData();
 
@@ -263,9 +318,9 @@
         // Both values fall back to 0 when the extras or keys are missing.
         mIntrosType = BundleUtil.parse(getIntent().getExtras(), "KEY_JOB_INTROS_TYPE", 0);
         mJobId = BundleUtil.parse(getIntent().getExtras(), "partJobId", 0L);
-        // finish does not stop onCreate. With type 0, initView and loadData still run but match no
-        // branch, so nothing is styled or requested.
-        if (mIntrosType < INTROS_TYPE_CPT) {
+        mIntroPage = IntroPage.of(mIntrosType);
+        // finish does not stop onCreate, which checks mIntroPage itself before styling or loading.
+        if (mIntroPage == null) {
             ToastUtils.showShortToast("数据错误");
             finish();
         }
@@ -322,34 +377,19 @@
                 mPresenter.showQuickRecruitDialog();
             }
         } else if (viewId == R.id.tv_next_step) {
-            // With a job chosen, fast entry and CPC go straight to their pre-order pages, while
-            // CPT and the direct type open online contact through the presenter.
-            if (mJobId > 0) {//已选定职位直接下一步
-                if (mIntrosType == INTROS_TYPE_FAST_ENTRY) {
-                    FastEntryPreOrderActivity.launch(mJobId);
-                } else if (mIntrosType == INTROS_TYPE_CPT) {
-                    mPresenter.getQiYuGroupId("cpt");
-                } else if (mIntrosType == INTROS_TYPE_CPC) {
-                    QuickCpcPreOrderActivity.launch(mJobId);
-                } else if (mIntrosType == INTROS_TYPE_HIGH_QUALITY_GOODS_DIRECT) {
-                    mPresenter.getQiYuGroupId("straight");
-                }
-            } else {//未选择职位先选择职位
-                // Without a job, the two contact types behave as above. Fast entry and CPC log a
-                // click code, then open job selection with the current type.
-                if (mIntrosType == INTROS_TYPE_CPT) {
-                    StatisticsUtils.simpleStatisticsAction("C0260002");
-                    mPresenter.getQiYuGroupId("cpt");
-                } else if (mIntrosType == INTROS_TYPE_HIGH_QUALITY_GOODS_DIRECT) {
-                    mPresenter.getQiYuGroupId("straight");
-                } else {
-                    if (mIntrosType == INTROS_TYPE_FAST_ENTRY) {
-                        StatisticsUtils.simpleStatisticsAction("C0260004");
-                    } else if (mIntrosType == INTROS_TYPE_CPC) {
-                        StatisticsUtils.simpleStatisticsAction("C0260003");
-                    }
-                    SelectJobActivity.launch(mIntrosType);
-                }
+            if (mJobId <= 0 && mIntroPage.noJobClickCode != null) {
+                StatisticsUtils.simpleStatisticsAction(mIntroPage.noJobClickCode);
+            }
+            // CPT and the direct type open online contact whether or not a job is chosen. Fast
+            // entry and CPC need a job first and then go to their pre-order pages.
+            if (mIntroPage.contactGroup != null) {
+                mPresenter.getQiYuGroupId(mIntroPage.contactGroup);
+            } else if (mJobId <= 0) {//未选择职位先选择职位
+                SelectJobActivity.launch(mIntrosType);
+            } else if (mIntrosType == INTROS_TYPE_FAST_ENTRY) {//已选定职位直接下一步
+                FastEntryPreOrderActivity.launch(mJobId);
+            } else if (mIntrosType == INTROS_TYPE_CPC) {
+                QuickCpcPreOrderActivity.launch(mJobId);
             }
 
         }
